The search-results screen shows a video twice, or more often, when its id appears more than once in the list it is given. The tab built for the screen does not agree with the grid either. The tab's item map keeps only one entry per id, holding the later copy and its later position. The grid gets every copy. Each video should appear once, at its first place, with gapless positions. The tab and the grid should hold exactly the same items. Unknown ids should still be dropped, and the given order kept.

Today the screen turns the argument list into two collections inside one loop in onCreateView. One is the LinkedHashMap tabItems, keyed by video id, which becomes the results tab's items through resultsTab.setTabItems. The other is the plain list items, which the adapter receives through setDataSource. For every id known to LVATabUtilities.vidAppVideos, the loop builds a TabItem and gives it the position items.size() + 1. It then puts the item into both collections.

The existing comment already says what happens with a repeated id, and that is the weakness. The map keeps one entry per key, so the second put replaces the first item with the later one. The list simply appends, so it keeps both. The grid shows the same video card twice, and the tab that is supposed to describe this screen says something else.

A concrete case makes the mismatch plain. Suppose the ids are [a, a, b] and all three are known. The list becomes a at position 1, a at position 2 and b at position 3. The map holds a, pointing at the item with position 2, and b at position 3. LinkedHashMap keeps the key's first insertion order, so the map order is a, b. The position the map reports for a, however, is 2, a slot that the second copy takes in the grid. Anything that reads the tab and the grid together would disagree about which item a is and where it sits.

The caller builds its list of matching videos from a search and opens this screen with it. It is probably not guaranteed to be free of repeats. A filter that matches one video through more than one criterion could easily name it twice. So this fragment should protect itself rather than trust each caller to deduplicate.

The behaviour I want is this. Each id is taken once, at its first appearance. Later repeats are skipped before a position is assigned, exactly as unknown ids are skipped now. Positions then stay gapless in the same way they already do for unknown ids. With the new rule, [a, a, b] gives a at position 1 and b at position 2 in both collections. For a mixed case such as [a, x, a, b] with x unknown, the result is again a at 1 and b at 2. Today that input gives a at 1, a again at 2 and b at 3 in the list, while the map's a holds position 2.

For the duplicate test I can use the map that is being filled. If tabItems already contains the id, the video has already been taken, and the later copy is skipped. A separate set would only duplicate state that the map already carries. Because the map is a LinkedHashMap and the skipped copies never reach put, each key now keeps its first item. The map's values and the list then hold the same TabItem objects in the same order.

I keep the unknown-id check first and the repeat check second. The order does not change the result, since an unknown id never enters the map and a repeated unknown id is skipped either way. Checking for unknown ids first keeps the existing rule in its current place and reads naturally.

I also want to move the building of the items out of onCreateView into a small static method. It takes the id list and the map to fill, and it returns the list for the adapter. The method is not there for tidiness. The rule that was broken is one a test should pin down directly, without inflating a layout or setting up a RecyclerView. I leave it package-private, so a test in the same package can call it.

The method returns an empty list when the ids are null. That keeps the current result for a fragment with no arguments or no stored list, where the grid shows nothing. onCreateView keeps reading the arguments exactly as before. It passes the list in, then hands the same map to the tab and the returned list to the adapter. The order of operations around the adapter stays as it is: the adapter is built from the tab and attached to the list, and only then is the data set.

An alternative would be to make the list follow the map, for example by building items from tabItems.values() after the loop. That would remove the duplicate cards. However, the put for a repeated id replaces the value, so each survivor would carry the position of its last copy. That would leave gaps such as 2 and 3 for a and b, and break the gapless-positions promise the comments make. Skipping repeats before assigning positions avoids both problems.

Nothing a caller passes today stops working. newInstance still stores the list as given, so repeats are dropped only when the grid is built, and the caller's list is never touched. Lists without repeats produce the same items, positions and map as before. Only lists with repeats change, and only by losing the later copies. Several comments describe the old behaviour and need updating: the file header, the class javadoc's "in the order given", the note in newInstance, and the comment about repeated ids, which moves into the new method's documentation with the corrected rule.

A test should cover these cases. First, [a, a, b] with both ids known gives two items, a at position 1 and b at position 2. The map should then have keys a and b whose values are the very same objects as the list's entries. Second, [a, x, a, b] with x unknown gives the same result. Third, a null list gives an empty list and an empty map. Fourth, a list without repeats keeps its order and positions 1 to n unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen search-results screen from a list of video ids passed in the fragment
  * arguments. The ids are wrapped in a Tab made only for this screen: each id becomes a TabItem,
- * and ids missing from LVATabUtilities.vidAppVideos are dropped. That tab goes to
+ * ids missing from LVATabUtilities.vidAppVideos are dropped, and a repeated id is shown once, at
+ * its first place, so the tab and the grid hold the same items. That tab goes to
  * CollectionOrVideoAdapterFactory, and the adapter it returns sets the grid's column count. The
  * back button pops the top full-screen screen through FullScreenNavigator.
  */
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 /**
- * Full-screen list of the videos a filter search found, in the order given.
+ * Full-screen list of the videos a filter search found, each once, in the order first given.
  */
 public class ShowListVideosFilterFragment extends LVAFragment {
 
@@ -53,7 +54,8 @@
 
     /**
      * The list is stored as given; a null list ends in an empty result grid, because onCreateView
-     * then finds no ids.
+     * then finds no ids. Repeated ids are dropped only when the grid is built, so the stored list
+     * keeps them.
      */
     public static Fragment newInstance(ArrayList<String> videoIds) {
         Bundle args = new Bundle();
@@ -87,26 +89,9 @@
         resultsTab.setName(title);
         resultsTab.setTemplateName(TEMPLATE_NAME);
         Map<String, TabItem> tabItems = new LinkedHashMap<>();
-        List<TabItem> items = new ArrayList<>();
         // With no arguments or no stored list, videoIds stays null and the grid shows nothing.
         ArrayList<String> videoIds = getArguments() != null ? getArguments().getStringArrayList(VIDEO_IDS) : null;
-        if (videoIds != null) {
-            for (String videoId : videoIds) {
-                // Unknown ids are skipped before a position is given, so positions stay gapless:
-                // ids [a, x, b] with x unknown give a position 1 and b position 2.
-                if (!LVATabUtilities.vidAppVideos.containsKey(videoId)) {
-                    continue;
-                }
-                TabItem item = new TabItem();
-                item.setChildId(videoId);
-                item.setType("video");
-                item.setPosition(items.size() + 1);
-                // For a repeated id the map keeps one entry, holding the later item, while the
-                // list gets both items.
-                tabItems.put(videoId, item);
-                items.add(item);
-            }
-        }
+        List<TabItem> items = buildResultItems(videoIds, tabItems);
         resultsTab.setTabItems(tabItems);
 
         RecyclerView list = view.findViewById(R.id.list_videos);
@@ -117,8 +102,41 @@
         // below 1.
         list.setLayoutManager(new GridLayoutManager(view.getContext(), Math.max(1, adapter.getColumn())));
         list.setAdapter(adapter);
-        // The data is set after the adapter is attached to the list.
+        // The data is set after the adapter is attached to the list. items holds the same TabItems
+        // as the tab's map, in the same order.
         adapter.setDataSource(items);
         return view;
     }
+
+    /**
+     * Turns the id list into the results tab's items, in the order the ids are given. Unknown ids
+     * and repeats of an id already taken are skipped before a position is given, so each video
+     * appears once and positions stay gapless: ids [a, x, a, b] with x unknown give a position 1
+     * and b position 2. Every returned item is also put into tabItems under its id, so the map's
+     * values and the returned list are the same items in the same order. A null list gives an
+     * empty list and leaves tabItems untouched.
+     */
+    static List<TabItem> buildResultItems(@Nullable List<String> videoIds, Map<String, TabItem> tabItems) {
+        List<TabItem> items = new ArrayList<>();
+        if (videoIds == null) {
+            return items;
+        }
+        for (String videoId : videoIds) {
+            if (!LVATabUtilities.vidAppVideos.containsKey(videoId)) {
+                continue;
+            }
+            // A repeated id keeps its first place; taking the later copy too would show the video
+            // twice in the grid while the map could hold only one of the two items.
+            if (tabItems.containsKey(videoId)) {
+                continue;
+            }
+            TabItem item = new TabItem();
+            item.setChildId(videoId);
+            item.setType("video");
+            item.setPosition(items.size() + 1);
+            tabItems.put(videoId, item);
+            items.add(item);
+        }
+        return items;
+    }
 }
